In the original-text editor, pasting text that adds "\r\n" lines can remove an item, or crash when the cursor lands past the last item. A multi-line deletion also drops one more item on every later keystroke. Only deleted lines should remove items, all at once.

In onTextChanged the watcher splits the text on "\r\n" and works out which line holds the cursor, storing it in linePos. Whenever lines.length != list.size() and linePos != -1, it removes list.get(linePos). That condition does not care which way the count moved. It also removes only one item per change, however far apart the two counts are.

The growing case is the worst. Take items [a, b] shown as "a\r\nb" and paste "\r\nz" at the end. The text becomes "a\r\nb\r\nz" with the cursor at 7. The loop puts linePos at 2 and the count check fires, so list.get(2) on a list of size 2 throws IndexOutOfBoundsException. If the cursor sits on an earlier line, an item the user never deleted goes to removeList instead. The shrinking case has its own bug. With [a, b, c] shown as "a\r\nb\r\nc", selecting from after "a" to the end and deleting leaves one line, so only item a is removed. The counts still differ (1 against 2), so the next keystroke anywhere removes another item. That can be the item the user is now editing, which breaks the link between later lines and their items.

I restrict removal to lines.length < list.size() and turn the single removal into a loop that runs until the counts match. In the example, a and b are both removed in one change, and later keystrokes remove nothing. I keep removing at linePos rather than inventing a new way to pick which items vanished, because the rest of the class already maps lines to items by position. I also bound the loop by linePos < list.size(). linePos can be stale when the cursor is not inside any split line, for example after a trailing "\r\n" that split drops. Without the bound it could index past the list.

When the count grows, nothing is removed now, and the save handler still drops extra lines as its comment says. The first setText from initData is unaffected because the counts match or linePos is -1. The class header comment describes the old "stops matching" rule, so it needs updating. A test should cover the paste case above (no exception, removeList empty) and the selection-delete case (removeList [a, b] after one change, unchanged after another keystroke).

@@ -2,7 +2,8 @@
  * Edits the original text of recognised word items as one multi-line text and reports the result.
  * getInstance stores the items in the arguments; initData joins their texts with "\r\n" into the
  * editor. While typing, the TextWatcher moves items from list to removeList when the line count
- * stops matching. Save writes the lines back to the items by position, drops empty ones and passes
+ * drops below list.size(), one item per vanished line; a growing count removes nothing. Save
+ * writes the lines back to the items by position, drops empty ones and passes
  * the joined text, the remaining items and every removed item to OnSaveClickListener.
  */
 package com.braredor.scan.scanningking.view.dialog;
@@ -175,7 +176,11 @@
                         len = len + lines[i].length() + 2;
                     }
 
-                    if (lines.length != list.size() && linePos != -1){
+                    // Only a shrinking line count means lines were deleted; pasting extra lines
+                    // leaves the items alone. As many items as lines vanished are removed at once,
+                    // so a multi-line deletion does not keep removing one item per later keystroke.
+                    // linePos may be stale when the cursor is in no split line, hence the bound.
+                    while (lines.length < list.size() && linePos != -1 && linePos < list.size()){
                         FufeiCommonLogUtil.e("eee", "删除下标为=" + linePos);
                         removeList.add(list.get(linePos));
                         list.remove(linePos);
